A table using this UI paints wrongly when its component orientation is right to left. A repaint that spans several columns leaves the cells blank and draws no vertical grid lines. Only a repaint that stays inside one column comes out right. The table should paint fully in both orientations: every column the repaint touches gets its cells, and each vertical grid line sits on the edge of its own column, also when the widths differ. Tables that run left to right must look exactly as they do now, and subclasses that replace a painting step must keep working unchanged.

The class comment says outright that this UI paints left to right, and the code holds to that in two places. The first is how paint picks its columns: cMin is the column under the upper left corner of the clip and cMax the column under the lower right corner. The second is the vertical part of paintGrid, which starts at the left of the damaged area and adds up column widths from cMin to cMax.

In a right-to-left table Swing places column 0 at the right, and columnAtPoint mirrors the point to match. The left corner of a wide clip therefore yields the higher index and the right corner the lower one. The range reaches paintGrid and paintCells upside down. The vertical loop runs while column <= cMax, so it never starts, and the cell loop probably counts up the same way and paints nothing either.

Take a table 300 wide with three columns of 100 and a clip over its whole width. From left to right, cMin is 0 and cMax is 2, and vertical lines land at x 99, 199 and 299. From right to left the present lines give cMin 2 and cMax 0, so there are no vertical lines at all. A clip inside a single column finds the same column at both corners, which explains why small repaints still look right and makes the fault look erratic.

The obvious small remedy is to ask for the orientation and swap the two corners. I don't favour it, because columnAtPoint mirrors around the full width of the table while getCellRect stacks the columns from x 0. If the table is wider than its columns the two disagree. With a width of 400 and the same three columns, a clip from 200 to 299 maps to column 1, yet the cells lying there belong to column 0. Swapping corners would still choose the wrong column.

So I take the range from where the cells actually lie. A small private check asks getCellRect for a column's rectangle and tests whether it overlaps the clip horizontally, and paint keeps the first and last column that pass. That needs no branch on orientation. For the 300 wide table the range becomes 0 to 2 both ways, and for the 400 wide one the clip from 200 to 299 selects column 0 alone.

The ordered range is not enough for the grid. Suppose columns 0, 1 and 2 are 50, 100 and 150 wide and run from the right. Their right edges are at 299, 249 and 149, but adding widths up from the left in index order would draw at 49, 149 and 299. Two of those lines are wrong, or at least one is missing and one is stray. Reading each column's own rectangle and drawing at its x plus width minus one gives 299, 249 and 149. From left to right the same formula gives 49, 149 and 299, which is what the running sum gives today.

The fallback for a clip beside the columns needs care. Today, from left to right, a clip wholly to the right of the last column gets -1 at both corners, which turns into the full range. I keep that: if no column overlaps the clip, all of them are passed on. This matters because a column being dragged may hang over that empty space, and a subclass may draw something there. A clip that starts in column 1 and runs past the last column still gives 1 to the last, and one that starts left of the table still begins at 0.

The bounds of the overlap test are strict on both sides, so a column that merely touches the clip's edge is left out. A clip from 100 to 199 on equal columns of 100 covers column 1 only, because column 0 ends at 100 and column 2 starts at 200. That matches the corners today, where the right one is the last pixel inside the clip. The cost is one getCellRect call per column, which is negligible for the handful of columns a calendar is likely to have.

TableGridUI extends this class, and its paintGrid passes the range straight to super.paintGrid, so the signature and the meaning of the arguments have to stay. They do; the only differences for it are that, in a right-to-left table, cMin no longer exceeds cMax and the range names the columns whose cells lie in the clip. I want the class comment to state that, since subclasses depend on it, and the sentence about painting left to right has to go because it becomes false. Whether that subclass makes assumptions of its own about direction still has to be checked.

A test should paint a table with unequal column widths into an image in each orientation. It should assert that every cell's renderer colour appears at that cell's rectangle and that the grid colour sits on each column's right edge. Narrow clips deserve their own cases: one inside a single column, one across two, and one beside the columns in a table that is wider than they are. The left-to-right images should match the present output pixel for pixel.

@@ -14,7 +14,9 @@
 
 /**
  * Table UI whose painting is split into steps subclasses can replace: the grid, the cells, one
- * cell and the column being dragged. It paints left to right like the basic table UI.
+ * cell and the column being dragged. The columns are painted where the table lays them out, so
+ * tables of either component orientation are served. The steps always get their columns as view
+ * indices with cMin not above cMax, also when column 0 is the rightmost one.
  */
 public class BaseTableUI extends BasicTableUI {
 
@@ -45,12 +47,21 @@
         if (rMax == -1) {
             rMax = table.getRowCount() - 1;
         }
-        int cMin = table.columnAtPoint(upperLeft);
-        int cMax = table.columnAtPoint(lowerRight);
+        // Column 0 may lie at either side, so the range comes from where the cells lie and not
+        // from the corners of the clip.
+        int cMin = -1;
+        int cMax = -1;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (isColumnInClip(column, clip)) {
+                if (cMin == -1) {
+                    cMin = column;
+                }
+                cMax = column;
+            }
+        }
+        // A clip beside the columns paints all of them.
         if (cMin == -1) {
             cMin = 0;
-        }
-        if (cMax == -1) {
             cMax = table.getColumnCount() - 1;
         }
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Draws the grid lines of the given rows and columns in the table's grid colour.
+     * Draws the grid lines of the given rows and columns in the table's grid colour. A vertical
+     * line lies on the right edge of its column in either orientation.
      */
     protected void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
         g.setColor(table.getGridColor());
@@ -77,12 +89,11 @@
             }
         }
         if (table.getShowVerticalLines()) {
-            TableColumnModel cm = table.getColumnModel();
             int tableHeight = damagedArea.y + damagedArea.height;
-            int x = damagedArea.x;
             for (int column = cMin; column <= cMax; column++) {
-                x += cm.getColumn(column).getWidth();
-                g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
+                Rectangle columnCell = table.getCellRect(rMin, column, true);
+                int x = columnCell.x + columnCell.width - 1;
+                g.drawLine(x, 0, x, tableHeight - 1);
             }
         }
     }
@@ -182,6 +193,16 @@
         }
     }
 
+    /**
+     * Tells whether the clip covers some of the width of the given column. Only the horizontal
+     * position counts, so the first row stands for all rows.
+     */
+    private boolean isColumnInClip(int column, Rectangle clip) {
+        Rectangle columnCell = table.getCellRect(0, column, true);
+        return columnCell.x < clip.x + clip.width
+                && clip.x < columnCell.x + columnCell.width;
+    }
+
     private int viewIndexForColumn(TableColumn aColumn) {
         TableColumnModel cm = table.getColumnModel();
         for (int column = 0; column < cm.getColumnCount(); column++) {
